On the topic numbering screen, the back icon in the header first closes the depth list when it is open, and only a second tap leaves the screen. The device's own back gesture or button does not do this. It goes straight to the activity while the depth list is still open, so the two back actions disagree.

The system back press should close an open depth list with the same slide-out as the icon, and only then behave as it does today. It must not take back presses while the list is hidden, or while another page is showing.

Today the only place that knows about the depth list's open state is the click listener on `binding.ivBack`. It checks `panelShown`. If the flag is set, it calls `startHideAnimation()`. Otherwise it calls `styleViewModel.goBack()`. `panelShown` becomes true in the show animation's `onAnimationStart` and false in the hide animation's `onAnimationEnd`, once the list has been set to GONE. Nothing in the fragment listens to the system back press. That press goes straight to the activity, and the activity probably knows nothing about this inner panel. So a user who applies a style, sees the depth list slide in, and then uses the system gesture skips the step the header icon carefully provides.

The obvious fit for this is the androidx back dispatcher. An `OnBackPressedCallback` registered on the activity's dispatcher, with a lifecycle owner, runs before the activity's default handling while it is enabled. It is ignored while it is disabled. That maps directly onto `panelShown`: the callback should be enabled exactly while the flag is true and the page is current. `requireActivity()` is already used here for the view models, so calling `getOnBackPressedDispatcher()` on it is a small step. The `androidx.activity` classes probably come along with the fragment and appcompat libraries the file already depends on, so the only new import is the callback class itself.

I considered overriding some back hook in the base class or asking the activity to consult this fragment. Both would spread the panel's state into code that has no business knowing it. They would also have to be repeated for the other pages. The dispatcher approach keeps everything inside this fragment, next to the flag it depends on.

The fragment is one of several pages, created with `new ShapeNumberFragment()` and added at `PAGE_FIFTH`, so other pages probably stay alive next to it. If the callback were enabled only on `panelShown`, a user could open the depth list, move to another page, and then find the system back press silently sliding out a list on a page they cannot see. So the enabled state has to combine two things: the list is shown, and this fragment is resumed. I add a small helper, `updateBackCallback()`, that sets `backCallback.setEnabled(panelShown && isResumed())`. It does nothing while the callback is still null. The two animation listeners call it right after they flip `panelShown`. `onResume` and `onPause` set the state directly. On resume the callback takes `panelShown`, and on pause it is forced off. I don't rely on `isResumed()` inside those two callbacks because the fragment's internal state at that exact moment is less obvious than the event itself.

For registration, `bindEvents()` is the natural spot. It already calls `getViewLifecycleOwner()` for the two bus channels, so whenever the base class runs it, the view lifecycle owner is available there. Tying the callback to that owner means the dispatcher drops it when the view is destroyed. A recreated view registers a fresh one, just as the observers are re-attached. Creating it in `onCreateView` next to the `ivBack` listener looked tempting. But the view lifecycle owner is not reliably usable that early, and the observer code already establishes `bindEvents()` as the place for lifecycle-bound subscriptions. After registering, `bindEvents()` calls `updateBackCallback()` once, so a callback created while the fragment is not yet resumed starts disabled. The constructor argument is `false` for the same reason.

The callback's `handleOnBackPressed()` only calls `startHideAnimation()`. It does not call `goBack()`. When the list is hidden, the callback is disabled and the press goes to the activity as it does today, so the callback never needs the icon's else branch. The hide listener then does the rest. It sets the list GONE, clears `panelShown`, and with the new call disables the callback, so the next press falls through.

Here is one concrete case. Say the user taps the already selected style on the current page. `applyNumber(43)` sends editor style 2 and starts the show animation. At its start `panelShown` becomes true and the callback becomes enabled, because the page is resumed. Today a system back press at this point reaches the activity while the list stays on screen. With the callback in place, the same press starts the 150 ms slide-out. When it ends, `recyclerNumberLevel` is GONE, `panelShown` is false, and the callback is disabled. A second press then reaches the activity exactly as it does now. If the user instead removes numbering with code 40, `applyNumber` never starts the show animation. `panelShown` stays false, the callback stays disabled, and the system back press behaves as before.

Another case is the user swiping away. With the list open, a swipe to another page pauses this fragment, if the pager limits the resumed state to the current page as is likely. `onPause` turns the callback off. A back press on the other page is then untouched. Coming back resumes this fragment, and `onResume` turns the callback on again because `panelShown` is still true. That matches what the header icon would do on return.

A press during the slide-out deserves a look. `panelShown` stays true until `onAnimationEnd`, so a second system press in that window calls `startHideAnimation()` again. That is exactly what a second tap on the icon does today. I keep the two paths identical rather than guard only one of them. Pressing during the slide-in is already covered by the existing comment: the flag is set at the start of the slide-in, so the press closes the list. The callback is enabled at the same moment and so follows the same rule.

Apart from the registration, the comments need care. The `panelShown` doc says the flag is read by the back button. It is now read by the icon and, through the helper, by the callback, so that wording changes. The `bindEvents()` doc lists only the two bus channels, so it has to mention the back registration too. The `ivBack` listener itself, its comment, the animations' timing and direction, and every selection path stay untouched.

A test should pin down several things. With the depth list hidden, a system back press does not reach the fragment, and the callback reports disabled. After the show animation starts on a resumed fragment, the callback is enabled, and a dispatched back press leads to the list being GONE and `panelShown` false after the hide animation ends. Moving the fragment to STARTED, as a pager does for non-current pages, disables the callback, and returning to RESUMED re-enables it while `panelShown` is true. Finally, destroying and recreating the view leaves only one registered callback rather than stacking them on the dispatcher.

@@ -19,6 +19,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -93,9 +94,16 @@
     public final int[] levelTitleIds = new int[]{R.string.tip_number_level_one, R.string.tip_number_level_two, R.string.tip_number_level_three, R.string.tip_number_level_four, R.string.tip_number_level_all};
     /**
      * True from the start of the slide-in until the end of the slide-out, and read by the back
-     * button.
+     * icon and by backCallback.
      */
     public boolean panelShown;
+
+    /**
+     * Takes the system back press while the depth list is shown, so it slides the list out the
+     * same way the back icon does. It is disabled whenever the list is hidden or this page is not
+     * resumed, leaving the press to the activity.
+     */
+    public OnBackPressedCallback backCallback;
 
     /**
      * Cell width in pixels, computed by updateItemWidth and applied on each full style bind; it is
@@ -131,6 +139,16 @@
     public final void startHideAnimation() {
         if (hideAnimation != null) {
             binding.recyclerNumberLevel.startAnimation(hideAnimation);
+        }
+    }
+
+    /**
+     * Enables backCallback only while the depth list is shown and this page is resumed. Nothing
+     * happens before bindEvents has created the callback.
+     */
+    public final void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(panelShown && isResumed());
         }
     }
 
@@ -156,6 +174,8 @@
                 // Hiding only after the slide ends keeps the list visible while it moves out.
                 binding.recyclerNumberLevel.setVisibility(View.GONE);
                 panelShown = false;
+                // The list is gone, so the system back press goes to the activity again.
+                updateBackCallback();
             }
 
             @Override
@@ -175,6 +195,8 @@
                 // instead of leaving the screen.
                 binding.recyclerNumberLevel.setVisibility(View.VISIBLE);
                 panelShown = true;
+                // From now on the system back press closes the list, like the back icon.
+                updateBackCallback();
             }
 
             @Override
@@ -501,10 +523,21 @@
 
     /**
      * Two bus channels: one carries style codes to apply, and the other carries a new shape whose
-     * topic the selection is refreshed from.
+     * topic the selection is refreshed from. The system back callback is registered here as well,
+     * tied to the view lifecycle like the observers.
      */
     @Override
     public void bindEvents() {
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Same first step as the back icon: slide the depth list out, and let the hide
+                // listener disable this callback once the list is gone.
+                startHideAnimation();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
         LiveDataBus.getInstance().getOrCreateChannel("bus_key_branch_num", Integer.class).observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -539,6 +572,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentName = AppController.getLocalizedString(R.string.shape_branch_number);
+    }
+
+    /**
+     * A page that becomes current again takes back presses if its depth list is still shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backCallback != null) {
+            backCallback.setEnabled(panelShown);
+        }
+    }
+
+    /**
+     * A page that is no longer current stops taking back presses, so a hidden page cannot swallow
+     * them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
     }
 
     @Nullable
